When a tag list is loaded with adjustment from initial data, a tag with no index is numbered purely by its place in the list. If another tag already specifies that number, two tags end up with the same index, and looking a tag up by index can no longer tell them apart.

Filling in a missing index must never reuse one that another tag has. Tags whose usual number is free must keep it, indexes given in the file must not change, and the no-tags entry must still receive 0, which no other tag may be given.

The adjustment step walks the list once, and for each tag with a negative index it decides on the spot what the index becomes. The no-tags tag gets 0 and anything else gets i + 1. Nothing in that decision looks at the other tags, so the result is only unique when no tag specifies an index, or when the specified ones happen to miss every number the positions produce.

The failure is easy to construct. Take three tags where the first specifies index 2 and the other two specify nothing. The first keeps 2, the second sits at position 1 and gets 1 + 1, which is 2 again, and the third gets 3. The list comes out as 2, 2, 3, with no complaint, and 1 is unused.

This matters because the index is an identity for the rest of the program. The tag manager fetches tags by number, and when it replaces a tag it looks up the existing one by the new tag's index. With two tags sharing a number, such a lookup can only ever give one of them, so the other is probably unreachable by index and a replacement could land on the wrong entry.

The simplest repair would be to number every unindexed tag from one above the highest specified index. I reject that because it renumbers tags that are fine today. A list with no indexes gets position + 1 throughout, and a list with one harmless explicit index keeps that pattern for the rest. Those numbers may already be recorded against tagged items, so a tag whose position number is free has to keep it.

A second tempting repair is to stay in the single loop and, on a clash, take the next free number immediately. That is also wrong. In the 2, none, none example, the second tag would find 2 taken and move on to 3, which is exactly what the third tag receives today. One clash would then push a tag that had no conflict off its number, and the disturbance could run down the list.

So the work needs an order. First I gather every index that is already held. Then each unindexed tag claims its position number if nobody holds it, and the ones that cannot are set aside. Only when all position claims are settled do the set-aside tags receive numbers. Position numbers are distinct among themselves, so a claim can only fail against an index held before the claims start, never against another claim.

For the set-aside tags I take the lowest free number starting at 1. With n tags in the list, at most n - 1 numbers are held by others, so the search always ends at n or lower. That keeps the indexes compact, which seems wise given that the tag manager limits how many tags there are and has its own search for a free index. Going above the maximum could produce large values if a file specifies one big index.

With that scheme the first example becomes 2, 1, 3: the third tag keeps its 3 and the second takes the unused 1. A list of none, 3, none gives 1, 3, 3 today and gives 1, 3, 2 afterwards. A list with no indexes at all, and no no-tags entry, still gives 1, 2, 3, because every position claim succeeds and nothing is set aside.

The no-tags tag needs separate care. It is recognised by comparing the looked-up text of its name with the T0006I.NONE text, and that looked-up value only exists inside the translation loop. I keep the test there, with the same condition, and assign 0 on the spot. Every other missing index waits until the loop has finished. By then the remaining negative indexes belong only to ordinary tags, so the later step needs no knowledge of messages or locale.

Ordinary tags must never be handed 0. Position claims start at 1 and so does the search for a free number, so this holds even if the list contains no no-tags entry. I name both values as constants, since 0 and 1 now matter in more than one method and the relation between them is the point. The no-tags position still counts when later tags are numbered, so a tag following it at position 1 gets 2 as it does now.

There is a case I deliberately leave alone: a file that explicitly gives 0 to some other tag while the no-tags tag has no index. The no-tags tag still gets 0 and the two collide. Moving the no-tags tag elsewhere would break the meaning of 0, and changing a specified index would override the file. Likewise, two tags that both specify the same index stay as they are, because this step only fills in what is missing.

That has a consequence for data already on disk. If a list was adjusted earlier and saved with a repeated number, both copies would probably come back as specified indexes, and this step does not touch them. Repairing them would mean guessing which tag really owns the number, and that is a different decision. What callers do notice is that a tag which used to share a number now comes out with its own, so a lookup on the shared number finds the tag that specified it.

Names, descriptions, creators and dates keep their handling inside the loop, and the timestamp is still read once up front. Indexes are now set after those fields rather than between creator and date, which makes no difference to the finished tag as long as the setters are plain, as they probably are. The comments that promise position + 1 unconditionally become false, so the class description, the note at the load call and the method description all have to say what now happens.

Tests should load small documents with the adjustment switched on and check the indexes in list order. I would pin down 2, none, none giving 2, 1, 3, and none, 3, none giving 1, 3, 2, plus a list without any indexes giving its usual sequence. An unindexed tag placed before one that specifies 1 should end up with 2, which proves that later specified indexes are respected. A no-tags entry without an index should get 0, and a load with the adjustment switched off should leave missing indexes negative.

@@ -3,8 +3,9 @@
  * loadFrom builds a ParseTree in which each tag element calls buildTag to append a new TagImpl,
  * and TagImpl's rules fill in its fields. writeTo produces the same structure with a version
  * attribute and writes it as UTF-8. The file-name form of loadFrom can also replace names,
- * descriptions and creators through message lookups, and fill in missing indexes and creation
- * dates.
+ * descriptions and creators through message lookups, and fill in missing creation dates and
+ * indexes. An index that is filled in never repeats one that another tag in the list already has,
+ * except that the no-tags tag is always given index 0.
  */
 package com.ibm.es.nuvo.tag;
 
@@ -21,12 +22,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TagListData {
 
     private static final String TagListElement = "tags";
+
+    /**
+     * Index given to the no-tags tag; no other tag that lacks an index is ever given it.
+     */
+    private static final int NoTagsIndex = 0;
+
+    /**
+     * Lowest index that can be given to any other tag that lacks one.
+     */
+    private static final int FirstTagIndex = NoTagsIndex + 1;
 
     /**
      * getTags returns this list directly, so callers change the stored tags in place.
@@ -178,8 +191,9 @@
             // Adjustment runs only after parsing succeeds; if parsing throws, it is skipped and
             // the file is still closed.
             if (adjustFromInitialData) {
-                // Translate names from the message inventory and fill in
-                // any missing index or creation date.
+                // Translate names from the message inventory, fill in any
+                // missing creation date and give each tag without an index
+                // one that does not clash with the rest of the list.
                 adjustTagsFromInitialData(tagList.getTags());
             }
         }
@@ -199,9 +213,10 @@
     
     /**
      * For each tag, name, description and creator are replaced by their message text when the
-     * lookup gives a non-empty string, and kept otherwise. A missing index becomes 0 for the
-     * no-tags tag and position + 1 for any other tag; for example, the third tag in the list with
-     * no index gets 3. All missing dates share one timestamp taken before the loop.
+     * lookup gives a non-empty string, and kept otherwise. A missing index becomes NoTagsIndex for
+     * the no-tags tag; for any other tag it is left to assignMissingIndexes, which runs once the
+     * loop has dealt with the whole list. All missing dates share one timestamp taken before the
+     * loop.
      */
     private static void adjustTagsFromInitialData(Vector<TagImpl> tags) {
         // Convert any name/description/creator that exists in our
@@ -232,21 +247,11 @@
                 tagImpl.setCreator(creator);
             } 
             
-            int index = tagImpl.getIndex();
-
-            if (index < 0) {
-                // Index was not specified
-
-                if (noTagsMsg != null && noTagsMsg.equals(name)) {
-                    // The test compares the looked-up text, not the stored name, so only a tag
-                    // whose name is a message key resolving to the no-tags text gets index 0.
-                    index = 0;
-                }
-                else {
-                    // Adding 1 keeps index 0 free for the no-tags tag.
-                    index = i + 1;
-                }
-                tagImpl.setIndex(index);
+            if (tagImpl.getIndex() < 0 && noTagsMsg != null && noTagsMsg.equals(name)) {
+                // Index was not specified. The test compares the looked-up text, not the stored
+                // name, so only a tag whose name is a message key resolving to the no-tags text
+                // is given this index.
+                tagImpl.setIndex(NoTagsIndex);
             }
             
             if (tagImpl.getDateCreated() < 0) {
@@ -255,5 +260,67 @@
                 tagImpl.setDateCreated(dateCreated);
             }
         }
+        
+        // Only ordinary tags can still lack an index here.
+        assignMissingIndexes(tags);
+    }
+    
+    /**
+     * Gives an index to each tag that still has none. A tag gets position + 1 if no other tag has
+     * that index, and the lowest free index otherwise; for example, tags with indexes 2, none and
+     * none end up with 2, 1 and 3.
+     */
+    private static void assignMissingIndexes(Vector<TagImpl> tags) {
+        
+        Set<Integer> usedIndexes = collectUsedIndexes(tags);
+        Vector<TagImpl> displacedTags = new Vector<TagImpl> ();
+        
+        for (int i = 0; i < tags.size(); i++) {
+            
+            TagImpl tagImpl = tags.elementAt(i);
+            
+            if (tagImpl.getIndex() < 0) {
+                int positionIndex = FirstTagIndex + i;
+                
+                if (usedIndexes.add(positionIndex)) {
+                    tagImpl.setIndex(positionIndex);
+                }
+                else {
+                    displacedTags.add(tagImpl);
+                }
+            }
+        }
+        
+        // Displaced tags wait until here so that none of them takes the position index of a tag
+        // further down the list.
+        for (int i = 0; i < displacedTags.size(); i++) {
+            displacedTags.elementAt(i).setIndex(takeFreeIndex(usedIndexes));
+        }
+    }
+    
+    private static Set<Integer> collectUsedIndexes(Vector<TagImpl> tags) {
+        
+        Set<Integer> usedIndexes = new HashSet<Integer> ();
+        
+        for (int i = 0; i < tags.size(); i++) {
+            int index = tags.elementAt(i).getIndex();
+            if (index >= 0) {
+                usedIndexes.add(index);
+            }
+        }
+        return usedIndexes;
+    }
+    
+    /**
+     * Returns the lowest index from FirstTagIndex up that is not in usedIndexes, and adds it there.
+     */
+    private static int takeFreeIndex(Set<Integer> usedIndexes) {
+        
+        int index = FirstTagIndex;
+        
+        while (!usedIndexes.add(index)) {
+            index++;
+        }
+        return index;
     }
 }
